The patrol texts include a no-NFC notice, an NFC-off notice and two opposite hints about checking checkpoints without signal, but each screen has to work out which one fits the phone. One of the fields even has a name that hides what it says. Let the catalogue give the right text for the phone's NFC state and offline-check ability, so guards are never shown the wrong instruction. Existing texts and fields stay as they are.

The constructor fills `cameraUnavailable`, `offlineCheckAvailable` and `offlineCheckUnavailable` from literals and leaves the choice to whoever reads them. The comment above the two offline hints says so outright: nothing here chooses between them. The scan screen does make that choice itself today, ending a conditional with `offlineCheckUnavailable`, and it reads the NFC-off notice separately as `permissionDenied`. The rule for which sentence belongs to which phone state therefore sits away from the sentences.

The NFC side is the more error-prone one. `cameraUnavailable` holds "This phone has no NFC. Scan the checkpoint's QR sticker.", which has nothing to do with a broken camera. Someone writing a new patrol screen could easily skip that field, or show it for a camera fault. Renaming it would be the obvious cure, but it is a public field and other code may read it, so I leave the name alone and add a reader whose parameters say what the text depends on.

I want two small methods. `nfcNotice` takes whether the phone has NFC and whether it is switched on; `offlineCheckHint` takes whether checkpoints can be checked on the phone. Plain booleans keep this class free of Android types, and a caller can probably derive both NFC flags from the adapter: none at all, or present but disabled. A single method covering NFC and signal together would have to rank or join two unrelated messages, and the screen may well want both at once. Further stored fields would not help either, because the phone's state can change after the catalogue is built, for instance when the guard turns NFC on in the settings.

Take an English catalogue on a phone without NFC. At present the caller must know to read `cameraUnavailable`; with the new method, `nfcNotice(false, false)` returns "This phone has no NFC. Scan the checkpoint's QR sticker." The odd input `nfcNotice(false, true)` gives the same sentence, since missing hardware has to win over a meaningless enabled flag. With NFC present, `nfcNotice(true, false)` returns `nfcOff` and `nfcNotice(true, true)` returns `nfcHint`. In an Indonesian catalogue `offlineCheckHint(false)` returns "Tanpa sinyal, checkpoint tidak bisa diperiksa di HP.", the same string the field holds.

The comment claiming that nothing chooses between the offline hints becomes false, so it has to point to the new method, and the field documentation should send readers to both choosers. The literals and the fields keep their values, so screens that read them directly get what they get now; moving those screens over can follow separately. A test should build one catalogue per language, check all four NFC combinations including the ignored flag, and check both offline answers against the matching fields, so that swapped branches are caught.

@@ -110,7 +110,8 @@
     /**
      * Unlike every other text, these come from string literals in the constructor, not from
      * arguments. Rewording them means editing the constructor, not the catalogue that builds this
-     * object.
+     * object. cameraUnavailable is the no-NFC notice; nfcNotice picks it when it applies, and
+     * offlineCheckHint picks between the two offline-check hints.
      */
     public final String continuePatrol, cameraUnavailable, offlineCheckAvailable, offlineCheckUnavailable;
     /**
@@ -249,11 +250,32 @@
         this.cameraUnavailable = indonesian ? "HP ini tidak punya NFC. Pindai stiker QR checkpoint."
                 : "This phone has no NFC. Scan the checkpoint's QR sticker.";
         // These two hints are opposite statements about checking checkpoints without signal.
-        // Nothing here chooses between them; the screen that reads them picks one.
+        // offlineCheckHint chooses between them; a screen may also read either one directly.
         this.offlineCheckAvailable = indonesian ? "Tanpa sinyal, checkpoint tetap diperiksa di HP."
                 : "Without signal, checkpoints are still checked on the phone.";
         this.offlineCheckUnavailable = indonesian ? "Tanpa sinyal, checkpoint tidak bisa diperiksa di HP."
                 : "Without signal, checkpoints can't be checked on the phone.";
+    }
+
+    /**
+     * The NFC text that fits the phone's state: the no-NFC notice when the phone has no NFC, the
+     * NFC-off notice when it has NFC but it is switched off, and the NFC hint when it is ready.
+     * nfcEnabled is ignored when hasNfc is false.
+     */
+    public final String nfcNotice(boolean hasNfc, boolean nfcEnabled) {
+        // Missing hardware comes first: telling the guard to switch NFC on would not help there.
+        if (!hasNfc) {
+            return cameraUnavailable;
+        }
+        return nfcEnabled ? nfcHint : nfcOff;
+    }
+
+    /**
+     * The hint about checking checkpoints without signal: offlineCheckAvailable when the phone can
+     * check them itself, offlineCheckUnavailable when it can't.
+     */
+    public final String offlineCheckHint(boolean canCheckOffline) {
+        return canCheckOffline ? offlineCheckAvailable : offlineCheckUnavailable;
     }
 
     @Override
